Every time the last message is bound, its chip row is torn down and each chip is built again, even when the labels are the same as on the previous bind. Creating a Material `Chip` is expensive, and this runs on the main thread while the message list is being updated, so repeated binds of the same message waste time. Binding should only do work for chips that actually differ. What the user gets must not change: same labels, order and ids, nothing selected after a bind, and no selection callback caused by the bind itself.

For the last message, the block on `source.buttons` first calls `removeAllViewsInLayout()` and only then tests `childCount == 0`. The test can therefore never be false, and the existing comment says as much: chips are rebuilt on every call. Each rebuild runs the `Chip` constructor once per label, which resolves style attributes and creates a chip drawable, and each `addView` requests a layout. A chat list probably binds its last row often, usually with unchanged labels, so this is the part worth making cheaper.

Simply dropping the removal so that the `childCount == 0` test starts to work would be wrong. The view can be bound to a different message later, and then the row would keep the previous message's labels, and its listener would keep the previous `splitText`. Remembering the last list and skipping the whole block when it is equal is also weaker, because one changed label would still rebuild every chip. I prefer to reconcile by position: the chip for part n is child n - 1 and has id n, which is exactly the layout that the present loop produces.

The reconciling goes into a private extension on `ChipGroup`, called `showChips`, which needs an import of that class. It removes surplus children from the end, walks the labels from index 1, creates a chip only where there is no child, and assigns `text` only where the label differs. Children that are not chips with the expected ids, for instance ones declared in the layout, must not be reused, because today they are thrown away on the first bind. In that case the helper clears the group and builds from scratch, as the present code does.

Reuse brings one problem that rebuilding hides. Fresh chips are never checked, whereas a reused chip keeps its checked state, so the group needs `clearCheck()` before it is shown again. If something was checked, `clearCheck()` notifies the registered listener, and the old `ChipCheckedListener` would then see a selection change that the user did not make. I therefore set the listener to null first, clear the selection, update the chips, and finally register a new `ChipCheckedListener(7, owner, splitText)`. The listener must still be replaced on every bind, because it holds the list that belongs to the current message.

Take `splitText` as `["Pick one", "Yes", "No"]`, bound twice. Under the present lines the second bind removes two chips and constructs two new ones with ids 1 and 2. Under the new lines the second bind constructs none and sets no text, because both children already have the right id and label. If the next list is `["When?", "Yes", "Later", "Never"]`, the present code constructs three chips. The new code leaves chip 1 alone, changes chip 2 from "No" to "Later", and constructs only chip 3.

Shrinking works in the same way. Going from that list to `["Done?", "Ok"]` gives a `chipCount` of 1 with three children, so `removeViews(1, 2)` drops the last two and chip 1 becomes "Ok". A list with only the message text gives a `chipCount` of 0, which empties the group and skips the loop. The visible difference for other code is that `Chip` instances now survive a bind. Anything that `ChipCheckedListener` sets on a chip beyond its checked state, such as disabling it, would survive as well, so that class still has to be checked.

A test should bind the same labels twice and assert that the child instances are identical, then bind longer and shorter lists and assert the texts, the order and the ids from 1 upwards. It should also check a chip, bind again, and assert that nothing is checked and that the earlier listener has received no call from the bind. A last case should start with a foreign child in the group and assert that it is gone afterwards.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 
 class ChipTagsObserver(
     private val kind: Int,
@@ -29,24 +30,15 @@
 
                     if (obj.isLastMessage) {
                         source.buttons.run {
-                            // Removing old chips first makes childCount 0 below, so chips are
-                            // rebuilt on every call.
-                            removeAllViewsInLayout()
+                            // Chips are reused, so the old selection is dropped first, with no
+                            // listener attached that would take this for a choice.
+                            setOnCheckedStateChangeListener(null)
+                            clearCheck()
                             visibility = View.VISIBLE
-                            if (childCount == 0) {
-                                // the first part is the message text, the rest become chips
-                                splitText.forEachIndexed { index, text ->
-                                    if (index > 0) {
-                                        addView(Chip(context).apply {
-                                            this.text = text
-                                            id = index
-                                        })
-                                    }
-                                }
-                                setOnCheckedStateChangeListener(
-                                    ChipCheckedListener(7, owner, splitText)
-                                )
-                            }
+                            showChips(splitText)
+                            setOnCheckedStateChangeListener(
+                                ChipCheckedListener(7, owner, splitText)
+                            )
                         }
                     } else {
                         // Earlier messages hide their chip row.
@@ -59,4 +51,25 @@
         }
     }
 
+    // The first part is the message text, part n is shown by the chip with id n.
+    private fun ChipGroup.showChips(parts: List<String>) {
+        val chipCount = parts.size - 1
+        if (childCount > chipCount) removeViews(chipCount, childCount - chipCount)
+        // Children that were not added below, such as ones from the layout, are not reused.
+        if ((0 until childCount).any { (getChildAt(it) as? Chip)?.id != it + 1 }) {
+            removeAllViewsInLayout()
+        }
+        for (index in 1..chipCount) {
+            val chip = getChildAt(index - 1) as Chip?
+            if (chip == null) {
+                addView(Chip(context).apply {
+                    text = parts[index]
+                    id = index
+                })
+            } else if (chip.text.toString() != parts[index]) {
+                chip.text = parts[index]
+            }
+        }
+    }
+
 }
